A single misbehaving event handler can silently stop event polling for the whole client. If a handler, or a listener of the user-changed login event, throws while a reply is being processed, nothing else in that reply is delivered and the "request in flight" flag is never cleared, so every later tick is skipped. A handler that registers or unregisters handlers, itself included, from inside its own handling can also break delivery. Delivery should isolate failures so that other events and handlers still get theirs. Changes to registrations made during delivery should be safe, and polling must always resume.

The manager polls the server on every tick of the checker. checkEvents sets checkingEvents to true, sends a GET, and the callback clears the flag once the reply has been handled. The field comment states the invariant that matters: every exit path must clear the flag, otherwise polling stops for good. The code breaks that invariant more easily than it looks. In onResponseReceived the flag is cleared on the line after doRefreshEvents returns. doRefreshEvents calls eventBus.fireEvent for user changes and then processEvents, which calls handler.handleEvent. All of that is code written by other people, so any RuntimeException thrown there skips the assignment. From then on checkEvents returns at its first check on every tick, and the client no longer learns about any event or user change.

The same exception also cuts the reply short. When the LoginEvent listener throws, the remaining lines of the reply are never parsed and processEvents never runs. When one handler throws in processEvents, every handler and event type not yet visited in that pass is lost. There is a second way to hit this. processEvents iterates this.handlers.entrySet() directly. A handler that calls unregisterHandler on itself once it has seen what it was waiting for would change the map under the iterator. So would a handler that registers another handler. In Java the next step of the iterator then throws ConcurrentModificationException, and the emulated map in the browser probably behaves the same unless those checks are compiled out. That exception escapes the same way and freezes polling. NotificationsManager already registers itself and calls resetTimes, so handlers that touch the manager are a real usage pattern.

Take a concrete reply, "3=120:done" followed by "5=200". Handler A handles type 3 and throws. Handler B handles type 5. Today, if the map happens to visit A first, the exception leaves processEvents and doRefreshEvents. B never sees type 5, and checkingEvents stays true, so the next tick and every tick after do nothing. With the new code, A's failure is logged and counted as not handled, and B receives type 5, which is recorded with time 200. The finally block clears the flag. On the next poll the server still reports 3=120, nothing is recorded for A, and A is offered it again.

I keep the fix inside the delivery path rather than adding a watchdog that forces the flag back to false after a timeout. A timeout would paper over the symptom, risk overlapping requests, and still lose the rest of the reply. The correct place is where the exceptions arise, plus a finally block where the flag is cleared. In the callback, both onResponseReceived and onError now clear the flag in a finally. The comment about a non-200 reply keeps its meaning and gains a sentence explaining the finally. Exceptions that still escape, such as a parsing bug, propagate as they do today. The only difference is that polling resumes afterwards.

checkEvents itself also had a gap before the request goes out. The flag was set before UwsURLBuilder.buildEventsStatusRequest and the UncachedRequestBuilder constructor ran, and those sat outside the try. A runtime failure there left the flag set with no callback coming to clear it. I move them into the try and track whether sendRequest returned with a local requestSent. The outer finally clears the flag only when the request was never sent, because otherwise the callback owns the flag. The RequestException branch keeps its two log messages. It no longer clears the flag itself, since the finally does that.

What if the callback ever ran synchronously inside sendRequest? It would clear the flag itself, then requestSent becomes true and the outer finally does nothing, so that case stays correct too. In normal asynchronous use the ordering is the same as today.

For the user-changed branch I wrap only eventBus.fireEvent in a try/catch of RuntimeException. UserStatus.setUserId has already run by then, so the session state is updated even if a listener fails. Catching lets the loop continue with the remaining lines and still reach processEvents. The logged text leaves out the user id. The id is not needed to diagnose a listener failure, and the message stays in the same style as the other Log.error calls.

processEvents becomes the main rework. Instead of iterating the live entry set, I copy the keys into an ArrayList before the first handler is called. For each handler in the copy, I fetch its history map from handlers at the moment its turn comes. If the lookup gives null, an earlier handler in this pass unregistered it, and it is skipped. Before each event item I check again that handlers.get(handler) is still the same map object. If the handler unregistered itself while handling a previous item, or was unregistered and registered again, this pass stops offering it events. A handler registered during the pass is not in the copy, so it first receives events on the next poll. Its history is empty then, and requireProcessing treats every reported type it handles as new.

I snapshot keys rather than Map.Entry objects on purpose. Entries of a HashMap after removal are an implementation detail I would rather not rely on, and the keys plus a fresh lookup give a clear rule. Copying on every pass costs little: the handler list is small and polls happen every 1.5 s.

Each handleEvent call now goes through a small private deliver method. It catches RuntimeException, logs the event type and message, and returns false. False already means "not handled" in the existing contract, so the item is not recorded and is offered again on the next poll while the server still reports it. That keeps one consistent retry rule instead of adding a second one for failures. The cost is that a handler that throws every time logs an error on every poll, which seems the right pressure to fix it. getHandledEventTypes is also called per handler, so it gets the same treatment. If it throws, that handler is skipped for this pass, and requireProcessing never sees a partial array.

resetTimes needs no change. It clears the history maps in place, and delivery holds references to those same map objects, so clearing during a pass only means the next put starts a fresh history. registerHandler and unregisterHandler keep their behaviour and signatures. I add doc comments stating that both may be called from inside handleEvent and explaining when the change takes effect. The doc comment on processEvents is extended the same way, so the "returns false" sentence now also covers "or throws".

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two. Gwt-log's Log.error(String) is used exactly as elsewhere in the file. I avoid the Throwable overload to stay with the call shape the file already uses.

For tests, the existing EventsManagerTest drives the shared instance. Useful cases include a handler that throws from handleEvent while a second handler still receives its type. Another is a handler that calls unregisterHandler on itself inside handleEvent without any exception escaping, and it then receives nothing further. A third is a handler registering a new one mid-delivery, where the new handler only gets events on the next refresh. The test should also pin that a type whose handler threw is offered again on the next refresh. Checking that the flag recovers needs a way to drive the callback, which probably depends on how the test reaches doRefreshEvents and still has to be checked.

Edge cases I keep as they are: an empty reply or no handlers still returns early, duplicate types in one reply still let the later line win, and the strict "newer time only" rule in requireProcessing is untouched.

@@ -21,7 +21,9 @@
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsURLBuilder;
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventsManager {
@@ -47,7 +49,9 @@
 	
 	/**
 	 * Set while a request is in flight so that ticks arriving before the reply are skipped; every
-	 * exit path of the request clears it, otherwise polling would stop for good.
+	 * exit path of the request clears it, otherwise polling would stop for good. It is cleared in
+	 * finally blocks, so an exception thrown while building the request or while handling the
+	 * reply cannot leave it set.
 	 */
 	private boolean checkingEvents = false;
 	/**
@@ -72,6 +76,10 @@
 		}
 	}
 	
+	/**
+	 * May be called from within handleEvent. A handler registered while events are being
+	 * delivered first receives events on the next poll.
+	 */
 	public void registerHandler(EventHandler handler){
 		// A handler registered twice keeps its existing history; HashMap equality decides what
 		// counts as the same handler.
@@ -80,6 +88,10 @@
 		handlers.put(handler, new HashMap<Integer,EventItem>());
 	}
 	
+	/**
+	 * May be called from within handleEvent, also by the handler on itself. A handler
+	 * unregistered while events are being delivered receives nothing further from that delivery.
+	 */
 	public void unregisterHandler(EventHandler handler){
 		handlers.remove(handler);
 	}
@@ -88,35 +100,48 @@
 		if(checkingEvents)
 			return;
 		checkingEvents = true;
-		String url = UwsURLBuilder.buildEventsStatusRequest(tapContext);
-		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.GET, url);
+		boolean requestSent = false;
 		try {
+			String url = UwsURLBuilder.buildEventsStatusRequest(tapContext);
+			UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.GET, url);
 			builder.sendRequest(null, new RequestCallback() {
 				
 				@Override
 				public void onResponseReceived(Request request, Response response) {
 					// Only a 200 reply is parsed; any other status is logged and nothing is
-					// delivered until the next tick.
-					if (200 == response.getStatusCode()) {
-						doRefreshEvents(response.getText());
-					}else {
-						Log.error("HTTP header not 200 but: " + response.getStatusCode());
-						Log.error("Error fetching events information from server");
+					// delivered until the next tick. The flag is cleared even if parsing or
+					// delivery throws, so a single failure cannot stop polling.
+					try {
+						if (200 == response.getStatusCode()) {
+							doRefreshEvents(response.getText());
+						}else {
+							Log.error("HTTP header not 200 but: " + response.getStatusCode());
+							Log.error("Error fetching events information from server");
+						}
+					} finally {
+						checkingEvents = false;
 					}
-					checkingEvents = false;
 				}
 				
 				@Override
 				public void onError(Request request, Throwable exception) {
-					Log.error(exception.getMessage());
-					Log.error("Error fetching all events information from server");
-					checkingEvents = false;
+					try {
+						Log.error(exception.getMessage());
+						Log.error("Error fetching all events information from server");
+					} finally {
+						checkingEvents = false;
+					}
 				}
 			});
+			requestSent = true;
 		} catch (RequestException e) {
 			Log.error(e.getMessage());
 			Log.error("Error fetching all events information from server");
-			checkingEvents = false;
+		} finally {
+			if(!requestSent) {
+				// No callback will arrive for a request that was never sent.
+				checkingEvents = false;
+			}
 		}
 	}
 
@@ -174,7 +199,13 @@
 					// otherwise.
 					UserStatus.setUserId(UwsUtils.isAnonymous(userId) ? null : userId);
 					// Fire a login event 
-					eventBus.fireEvent(new LoginEvent(LoginEvent.ACTION_USER_CHANGED, userId));
+					try {
+						eventBus.fireEvent(new LoginEvent(LoginEvent.ACTION_USER_CHANGED, userId));
+					}catch(RuntimeException re) {
+						// A failing listener must not prevent the remaining lines of the reply
+						// from being read and delivered.
+						Log.error("Error notifying user change: "+re.getMessage());
+					}
 				}
 			}
 			else{
@@ -203,8 +234,12 @@
 	}
 
 	/**
-	 * An item is recorded only when handleEvent returns true. If it returns false, the same item
-	 * is offered again on the next poll, as long as the server still reports it.
+	 * An item is recorded only when handleEvent returns true. If it returns false or throws, the
+	 * same item is offered again on the next poll, as long as the server still reports it.
+	 * Delivery walks a copy of the handlers taken before the first handler is called, so handlers
+	 * may register or unregister handlers from within handleEvent. A handler is offered events
+	 * only while it is still registered with the history it had when its turn came; a failing
+	 * handler is logged and does not keep the other items or handlers from being processed.
 	 */
 	private void processEvents(Map<Integer,EventItem> eventItems) {
 		if(handlers.size()<1){
@@ -213,20 +248,49 @@
 		if(eventItems.size()<1){
 			return;
 		}
-		for(Map.Entry<EventHandler,Map<Integer,EventItem>> h:this.handlers.entrySet()) {
-			Map<Integer,EventItem> processedEvents = h.getValue();
-			EventHandler handler = h.getKey();
-			int[] handledEventTypes = handler.getHandledEventTypes();
+		List<EventHandler> registered = new ArrayList<EventHandler>(handlers.keySet());
+		for(EventHandler handler: registered) {
+			Map<Integer,EventItem> processedEvents = handlers.get(handler);
+			if(processedEvents==null) {
+				// Unregistered by a handler called earlier in this pass.
+				continue;
+			}
+			int[] handledEventTypes;
+			try {
+				handledEventTypes = handler.getHandledEventTypes();
+			}catch(RuntimeException re) {
+				Log.error("Error getting the handled event types of a handler: "+re.getMessage());
+				continue;
+			}
 			for(Map.Entry<Integer, EventItem> e:eventItems.entrySet()) {
+				if(handlers.get(handler)!=processedEvents) {
+					// The handler was unregistered (or registered again) while handling a
+					// previous item: stop offering it events in this pass.
+					break;
+				}
 				Integer eventTypeId = e.getKey();
 				EventItem eventItem = e.getValue();
 				if(requireProcessing(handledEventTypes,processedEvents,eventTypeId,eventItem)) {
 					// Successfully handled. 
-					if(handler.handleEvent(eventItem)){
+					if(deliver(handler,eventTypeId,eventItem)){
 						processedEvents.put(eventTypeId, eventItem);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Offers one item to one handler. An exception thrown by the handler is logged and counted as
+	 * not handled, so the item is offered again on the next poll and other handlers are not
+	 * affected.
+	 */
+	private boolean deliver(EventHandler handler, Integer eventTypeId, EventItem eventItem) {
+		try {
+			return handler.handleEvent(eventItem);
+		}catch(RuntimeException re) {
+			Log.error("Error handling event type "+eventTypeId+": "+re.getMessage());
+			return false;
 		}
 	}
 
